The video quality picker shows every track the video renderer maps, in whatever order the stream declares them. That includes tracks the device reports it cannot decode, and choosing one of those can break playback. The highlighted entry comes from the dialog's own memory rather than from the player. After a new media item, or after overrides are changed elsewhere, it can point at the wrong quality. The picker should list only playable qualities, ordered from highest to lowest resolution, and its checked entry should always match the override the player actually has.

Today `showDialog` finds the first video renderer and walks every group and every track of it. For each one it creates a `SelectionOverride(groupIndex, trackIndex)` and a label from `getQualityLabel(width, height)`. Both lists are built in declaration order, and an extra first label stands for the adaptive choice. The checked row is `selectedIndex`, a field that starts at -1, is forced to 0 on first use and is then overwritten with `which` whenever the user taps a row. Apart from the mapped track info, no information from `trackSelector` goes into either decision.

This causes three separate problems. The first is that nothing consults `mappedTrackInfo.getTrackSupport`. A 2160p track that the device reports as exceeding its capabilities is offered next to the rest, and picking it pins the renderer to a format it cannot handle. The second is that the order is arbitrary. Many manifests list renditions low to high, or interleave them across groups, so the user scans a jumbled list. The third is that `selectedIndex` is an index into a list that may look different the next time the dialog opens. If the media item changes, or if some other code clears the overrides, the field still says, for example, 3. The dialog then checks whatever row happens to sit at position 3, or `setSingleChoiceItems` gets an index past the end of a shorter array.

For the checked row, the player already knows the truth. `trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups)` returns the override currently applied for this renderer and group array, or null when selection is adaptive. So I work out the checked row from that override each time the dialog opens. I do not keep the field as the source of truth. I still assign the result to `selectedIndex`, and the click handler still sets `selectedIndex = which`, so the field stays consistent. It just no longer outlives what it describes. I looked at keeping the field and validating it against the array length. That would stop the out-of-range case but would still show a wrong row after an outside change, so reading the parameters is the better fix.

To find the row, I compare the current override with the overrides I build. I compare `groupIndex` and the single entry of `tracks` explicitly, and I treat anything whose `length` is not 1 as no match. I chose an explicit comparison over `indexOf`, because the override's `equals` also takes its type into account and I do not want a match to depend on how some other code built it. If there is no override, or one this dialog could not have produced, the result is 0 and the adaptive row is checked. That is the same row today's code checks on first open.

For the list itself, I first gather candidates into a small private holder with group index, track index, width, height and bitrate. I do the sorting there, and then derive `overrides` and `qualityLabels` from the sorted holders in one pass. This keeps the two lists aligned by construction. The click handler's `overrides.get(which - 1)` and the labels' offset of one for the adaptive row therefore keep working without change. Sorting the labels alone would not work, because the overrides have to follow them exactly.

The filter keeps a track only when `getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED`. Some devices report no video track as fully handled and still play the content. Showing only the adaptive row there would be a loss compared with today, so when the filtered list comes out empty I gather again without the filter. The gathering runs in one helper with a flag for this, so the nested loop is not written twice.

Sorting is by height in descending order, with bitrate in descending order to break ties. Two renditions with the same height but different bitrates both map to the same label from `getQualityLabel`. Ordering them by bitrate at least puts the richer one first and keeps them next to each other. An unknown height or bitrate comes through as the format's no-value marker, which is negative, so such tracks sort to the bottom rather than the top. The comparator is a static constant because it has no state.

A worked example makes the difference concrete. Take one group with tracks 0 at 640x360, 1 at 1920x1080 and 2 at 1280x720, all handled. Today the rows are adaptive, then the labels for 360, 1080 and 720, and tapping row 3 applies override (0, 2). With the new code the rows are adaptive, 1080, 720, 360, and the 720 track is row 2, which still maps to override (0, 2). Now suppose the user picks 720 and later reopens the dialog after a caller cleared the overrides. Today row 3 is checked. With the new code `getSelectionOverride` returns null and row 0 is checked, which matches what the player is doing.

A second example covers the support filter. A group holds 3840x2160 marked as exceeding capabilities and 1280x720 marked as handled. Today both appear, and choosing the 2160 row forces an override the decoder rejects. With the new code only the adaptive row and the 720 row appear. If both tracks reported exceeding capabilities, the fallback would list both, sorted 2160 first, which is no worse than today.

The group array is now read once, into a `trackGroups` local that is effectively final. The lambda therefore uses it in `setSelectionOverride` instead of calling `mappedTrackInfo.getTrackGroups(videoRendererIndex)` again. It is the same object either way, so behaviour does not change. The adaptive branch, the title update, the dismiss, the negative button and the early toast when no mapped info exists all stay exactly as they are. The labels still come from `getQualityLabel` and the first row from the same decoded string, so no visible text changes. Only the order and membership of the quality rows change.

New imports are needed for `Format` and `TrackGroupArray` from media3, and for `Collections` and `Comparator` from the standard library. Nothing public changes. The constructor and `showDialog` keep their signatures, and the holder class and helpers are private.

A test should cover several cases. With fake mapped info, the rows should be in descending height order and each row should map to the correct (group, track) override. Tracks that are not handled should be dropped when at least one handled track exists, and all tracks should be kept when none is handled. The checked index should be 0 when no override is set. It should be the sorted position plus one when an override set through this dialog is present. It should return to 0 after the override is cleared from outside.

@@ -5,7 +5,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 import androidx.media3.ui.PlayerView;
@@ -13,9 +15,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackQualityDialog {
+
+    // Highest resolution first; equal heights ordered by bitrate, highest first
+    private static final Comparator<VideoTrackOption> VIDEO_TRACK_ORDER = (a, b) -> {
+        if (a.height != b.height) {
+            return Integer.compare(b.height, a.height);
+        }
+        return Integer.compare(b.bitrate, a.bitrate);
+    };
 
     private int selectedIndex = -1;
     private Context context;
@@ -39,24 +51,25 @@
 
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                List<VideoTrackOption> options = collectVideoTrackOptions(mappedTrackInfo, rendererIndex, trackGroups, true);
+                if (options.isEmpty()) {
+                    // No track reports full support; fall back to listing every mapped track
+                    options = collectVideoTrackOptions(mappedTrackInfo, rendererIndex, trackGroups, false);
+                }
+                Collections.sort(options, VIDEO_TRACK_ORDER);
+
                 List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
                 List<String> qualityLabels = new ArrayList<>();
                 qualityLabels.add(StringDecoder.decode(""));
-                for (int groupIndex = 0; groupIndex < mappedTrackInfo.getTrackGroups(rendererIndex).length; groupIndex++) {
-                    for (int trackIndex = 0; trackIndex < mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).length; trackIndex++) {
-                        overrides.add(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
-                        String qualityLabel = getQualityLabel(
-                                mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).getFormat(trackIndex).width,
-                                mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).getFormat(trackIndex).height
-                        );
-                        qualityLabels.add(qualityLabel);
-                    }
+                for (VideoTrackOption option : options) {
+                    overrides.add(new DefaultTrackSelector.SelectionOverride(option.groupIndex, option.trackIndex));
+                    qualityLabels.add(getQualityLabel(option.width, option.height));
                 }
                 String[] qualities = qualityLabels.toArray(new String[0]);
 
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
+                // Reflect the override the player actually has, not a remembered position
+                selectedIndex = findCheckedIndex(trackGroups, rendererIndex, overrides);
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(StringDecoder.decode(""));
@@ -72,7 +85,7 @@
                         DefaultTrackSelector.SelectionOverride override = overrides.get(which - 1);
                         DefaultTrackSelector.Parameters parameters = trackSelector.buildUponParameters()
                                 .clearSelectionOverrides(videoRendererIndex)
-                                .setSelectionOverride(videoRendererIndex, mappedTrackInfo.getTrackGroups(videoRendererIndex), override)
+                                .setSelectionOverride(videoRendererIndex, trackGroups, override)
                                 .build();
                         trackSelector.setParameters(parameters);
                     }
@@ -118,4 +131,52 @@
         }
     }
 
+    private List<VideoTrackOption> collectVideoTrackOptions(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                                           int rendererIndex, TrackGroupArray trackGroups,
+                                                           boolean handledOnly) {
+        List<VideoTrackOption> options = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
+                if (handledOnly && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                    continue;
+                }
+                Format format = trackGroups.get(groupIndex).getFormat(trackIndex);
+                options.add(new VideoTrackOption(groupIndex, trackIndex, format.width, format.height, format.bitrate));
+            }
+        }
+        return options;
+    }
+
+    private int findCheckedIndex(TrackGroupArray trackGroups, int rendererIndex,
+                                 List<DefaultTrackSelector.SelectionOverride> overrides) {
+        DefaultTrackSelector.SelectionOverride current =
+                trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        if (current == null || current.length != 1) {
+            return 0;
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            DefaultTrackSelector.SelectionOverride candidate = overrides.get(i);
+            if (candidate.groupIndex == current.groupIndex && candidate.tracks[0] == current.tracks[0]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static final class VideoTrackOption {
+        final int groupIndex;
+        final int trackIndex;
+        final int width;
+        final int height;
+        final int bitrate;
+
+        VideoTrackOption(int groupIndex, int trackIndex, int width, int height, int bitrate) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
 }
